Ending one audio activation always drops the shared session back to the ambient category, even when other controls are still registered and still playing. If two players hold Playback and one stops, the one still playing is left under the ambient category. When a transient activation ends on top of a playing one, playback is not restored either. When an activation ends, the session should return to the category of the newest activation still registered, and fall back to ambient only when none remain. Callers should also be able to ask which activation type the session now follows.

Today `deactivateWithType` does its session work before it even looks at the control list. It sets `AVAudioSessionCategoryAmbient` and calls `setActive(true)` without any condition. Only then does it enter the lock, drop the departing control, and offer the deactivation to the others. The category it picks does not depend on who is left. `activateWithType` works the other way round: the latest caller's type wins through `getAudioCategoryForType`, so a Playback activation switches the session to the playback category. The result is an asymmetry. Every activation chooses the category, but every deactivation resets it, whatever remains registered.

Take two walks through it. First, control A activates Playback and then control B activates Playback. A deactivates. The session goes to ambient while B is still registered and, as far as the session knows, still playing. Second, A activates Playback and B then activates Transient, which already moves the session to ambient. When B deactivates, the session stays ambient, although A's playback activation is the only one left. In both cases, with the change, the session ends on the playback category.

The root cause is that the registry only stores the controls. It does not store the type each one was activated with, so at deactivation time nothing is left to restore from. I want to record the type beside each control. I'll keep it in a second list, `sAudioControlTypes`, held index for index with `sAudioControls` and guarded by the same lock. The one-time block in `initialize` creates it beside the control list. Activation then inserts the type at index 0 right next to the control.

I prefer a parallel list to a map keyed by control because the control list allows the same control more than once. A control that activates twice appears twice and has to deactivate twice. A map would fold those entries together and lose one type. For the same reason, removal has to match what `ArrayList.remove(Object)` does now, which is to drop the first equal entry. So I'll take `indexOf(control)` and, if it is non-negative, remove that index from both lists. The index is an `int`, so the `remove(int)` overload applies to both lists. A control that was never registered leaves both lists untouched, as it does today.

For the rule that picks the category, I could restore Playback whenever any remaining entry is Playback. But activation already lets the newest caller override older ones, even to downgrade to ambient. So I'll take the newest remaining entry, at index 0, and map it through the existing `getAudioCategoryForType`. That keeps one rule for both directions. A small helper, `getNewestControlType`, returns that entry, or null when the list is empty. Because `getAudioCategoryForType` compares only against `Playback`, a null type already falls through to the ambient category. So the no-controls case keeps exactly today's result without a special branch, and I'll say so in a comment.

Ordering matters here. The category must now be chosen after removal, and reading the type list needs the lock, so the `setCategory` and `setActive(true)` calls move inside the synchronized block, after the departing control is removed. They stay ahead of the notification loop, so the remaining controls are still told of the deactivation after the session has settled, as they are today. The session is still left active in every case, and the comment that said deactivation returns to ambient has to be rewritten to match. The `type` argument keeps its current role: it is passed on to the controls and does not decide the category.

There are some edge cases. An activation made with a null control sets the category, but nothing is registered for it, so nothing can restore it later. Its effect simply lasts until the next activation or deactivation, and that is why the query says such activations are not reflected. A deactivation with a null control removes nothing and recomputes from whoever is registered. Before the change it reset to ambient; now, if the newest remaining control is Playback, it keeps playback. I think that is the point of the change rather than a regression. Calling anything that takes the lock before `initialize` still fails on the null lock object, just as activation does now.

The public query, `getActiveType`, takes the lock and returns the helper's result. Callers can then see which activation the session currently follows, or null when none is registered. It also gives a test something to check directly. The helper itself does not lock. Its comment says the caller must hold the lock, because the deactivation path already holds it.

BKJukebox is the one caller I know of. It activates and deactivates Playback with itself as the control, and nothing in what it passes changes. When it is the only player, its deactivation still ends on ambient, because the lists are empty afterwards.

A test should cover several cases. Activate Playback for A and then for B, deactivate A, and expect the playback category and `getActiveType` returning Playback. Then deactivate B and expect ambient and null. Activate Playback for A, then Transient for B, deactivate B, and expect playback again. Activate the same control twice with different types, deactivate once, and expect the other entry to remain with its type intact. Also check that a control that was never registered leaves the active type unchanged.

@@ -39,14 +39,20 @@
      * list itself.
      */
     private static ArrayList<Control> sAudioControls;
+    /**
+     * Type each control in sAudioControls was activated with, at the same index; guarded by the
+     * same lock as sAudioControls.
+     */
+    private static ArrayList<BKAudioSessionType> sAudioControlTypes;
 
     public static boolean initialize() {
-        // The list is created only on the first call, so later calls keep the controls already
-        // registered.
+        // The lists are created only on the first call, so later calls keep the controls already
+        // registered, along with their types.
         sAudioControlsOnce.dispatchOnce(new RunBlock() {
             @Override
             public void run(Object arg) {
                 sAudioControls = new ArrayList<Control>();
+                sAudioControlTypes = new ArrayList<BKAudioSessionType>();
             }
         });
 
@@ -76,8 +82,10 @@
             }
 
             if (control != null) {
-                // Put at the front so it is asked first on later events.
+                // Put at the front so it is asked first on later events. Its type goes to the
+                // same index, so a later deactivation can restore it.
                 sAudioControls.add(0, control);
+                sAudioControlTypes.add(0, type);
             }
         }
 
@@ -88,16 +96,22 @@
     public static void deactivateWithType(BKAudioSessionType type,
                                           Control control) {
         AVAudioSession session = AVAudioSession.getSharedInstance();
-        session.setCategory(AVAudioSession.AVAudioSessionCategoryAmbient, 0);
-        // Deactivation returns to the ambient category but leaves the session active.
-        session.setActive(true);
 
         synchronized (sAudioControls) {
             if (control != null) {
                 // Removed before notifying, so the departing control is not told of its own
-                // deactivation.
-                sAudioControls.remove(control);
+                // deactivation. Its type goes with it, keeping both lists index for index.
+                int index = sAudioControls.indexOf(control);
+                if (index >= 0) {
+                    sAudioControls.remove(index);
+                    sAudioControlTypes.remove(index);
+                }
             }
+
+            // Deactivation returns to the category of the newest control still registered; a
+            // null type, when none is left, maps to the ambient category. The session stays active.
+            session.setCategory(getAudioCategoryForType(getNewestControlType()), 0);
+            session.setActive(true);
 
             // 처리한 컨트롤이 나오면 중단합니다.
             for (Control c : sAudioControls) {
@@ -131,4 +145,22 @@
         }
     }
 
+    /**
+     * Returns the type the newest registered control was activated with, which is the type the
+     * session's category follows, or null when no control is registered. Activations made without
+     * a control are not registered and so are not reflected here.
+     */
+    public static BKAudioSessionType getActiveType() {
+        synchronized (sAudioControls) {
+            return getNewestControlType();
+        }
+    }
+
+    /** Must be called while holding the lock on sAudioControls. */
+    private static BKAudioSessionType getNewestControlType() {
+        // Index 0 is the newest activation, matching how activateWithType lets the latest caller
+        // pick the category.
+        return sAudioControlTypes.isEmpty() ? null : sAudioControlTypes.get(0);
+    }
+
 }
